The pager can only be moved by dragging. The screen that hosts it has no way to open it on a chosen page, jump back to the first page, or drive it from buttons. It also cannot ask which page is showing. Code should be able to read the current page and move to any page, either sliding there or jumping at once. The page listener should be told of the change just as it is after a swipe.

Today the only thing that changes the page is a drag. On release, onTouchEvent works out a page from the distance moved and calls snapToPage, which is private. snapToPage clamps the index to the existing children and starts a Scroller animation from the current scroll position. It then sets mCurrentPage and calls the PageListener only when the index actually differs. mCurrentPage itself is private with no getter. The hosting activity registers a PageListener, probably to keep an indicator in step. It can follow swipes, but it cannot open the pager on a given page or move it from a button.

I want a public read of the current page and a public way to set it, with a choice between sliding and jumping. The sliding case should reuse snapToPage so that programmatic moves look and report exactly like a swipe's settle, including its clamping. The jumping case needs the same clamping and the same "notify only on change" rule. So I pull the record-and-notify part of snapToPage out into a small private changePage method that both paths call. I do not write a second copy of that if-block. snapToPage keeps its behaviour: it still clamps, starts the scroll and invalidates, then hands off to changePage.

The jump path clamps the index the same way and aborts a settle that is still running, so the animation cannot pull the view back afterwards. It then scrolls straight to page times width and calls changePage. One edge needs care. Before the first layout getWidth() is 0, so a smooth request would start a zero-length Scroller animation to x 0. While that animation is unfinished, onLayout skips its snap onto mCurrentPage, and the view would end up showing page 0. So the smooth path is taken only when the width is above 0. Otherwise the request falls back to the jump, which scrolls to 0 for now and records the page. Since the scroller is then finished, onLayout scrolls onto the recorded page once the real width is known. With no children the clamp gives 0, matching what snapToPage already does.

Take 3 children 400px wide, resting on page 0. A call asking to jump to page 2 sets the scroll x to 800 and the listener receives 2. A smooth call asking for page 5 clamps to 2 and starts a scroll of dx 800 lasting min(600, 1600) = 600ms. The listener fires once with 2 as the animation starts, exactly as after a swipe. A repeated call for page 2 moves nothing and fires nothing. Swipes behave as before, since their path through snapToPage is unchanged apart from the notification moving into the helper.

A test should pin several things down. Jumping before layout leaves the page applied after layout. Out-of-range indices clamp. The listener fires once per real change and never for the same page. The getter reports the page as soon as a smooth move starts, not when it ends.

@@ -63,6 +63,33 @@
 
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
+    }
+
+    /**
+     * Returns the index of the page last settled on, or being settled on while animating.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With smoothScroll the pages slide
+     * there as after a drag; otherwise they jump at once. The listener is told only when the page
+     * changes.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // Before the first layout the width is 0, so there is nothing to animate; the jump only
+        // records the page and onLayout then scrolls onto it.
+        if (smoothScroll && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(page * getWidth(), 0);
+        changePage(page);
     }
 
     @Override
@@ -166,6 +193,13 @@
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
         invalidate();
         // The listener fires as the animation starts, only when the page actually changes.
+        changePage(page);
+    }
+
+    /**
+     * Records the page and tells the listener, only when the page actually changes.
+     */
+    private void changePage(int page) {
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mPageListener != null) {
